On a toolbar with a tab row, selected and unselected tabs have exactly the same text colour once the bar's colours are applied, so only the thin indicator line shows which tab is open. Make unselected tab labels look visibly quieter than the selected one. Where the text colour already stands out poorly from the bar's background, keep labels at full strength so they stay readable.

The colouring code passes `text` twice to `setTabTextColors`. The first argument is the colour of unselected tabs and the second that of the selected tab, so passing the same value to both removes the distinction. `setSelectedTabIndicatorColor(text)` then draws the indicator in that colour too, which leaves its position as the only colour cue for the open tab. The unselected labels need a colour of their own, while the selected label and the indicator keep `text`.

I derive that colour from `text` instead of asking callers for a third one. The colours probably come mostly from event data with just a background and a text colour, and every screen that colours the bar should benefit without being touched. Lowering the alpha keeps the hue and lets the bar's background show through, so the result suits both dark text on a light bar and light text on a dark bar. I use 70 percent of the text colour's own alpha, so a text colour that is already translucent becomes proportionally fainter and never more opaque.

Dimming is only safe when there is contrast to spare. If the supplied colours are close to each other, fainter labels could become unreadable, which is worse than the present lack of distinction. I therefore compare the perceived brightness of `text` and `background` on a 0 to 255 scale, and keep `text` unchanged when they differ by less than 125. In that case the tabs look as they do today and the indicator remains the cue. The weights 299, 587 and 114 are the usual ones for red, green and blue, and integer arithmetic is precise enough here. The brightness ignores alpha, so a very translucent text colour can pass the check although it looks weak on screen; I accept that, because bar text is probably opaque in practice.

With opaque black text on a white background, both tab states currently get 0xFF000000. The brightness difference is 255, so the unselected colour becomes 0xB2000000, because 255 * 70 / 100 is 178 in integer arithmetic, while the selected colour stays 0xFF000000. With yellow text #FFEB3B on white, the brightness values are 220 and 255. Their difference of 35 is below the limit, so both states keep 0xFFFFEB3B, exactly as now.

The call stays null-safe through `tabLayout?.`, and the icon tint set in the loop above it is unaffected. A test should apply black on white and check that `tabTextColors` gives 0xB2000000 for the default state and 0xFF000000 for the selected state. A second case should apply the yellow on white and expect the same colour for both states. It is also worth swapping to white text on a black background, so that the brightness comparison is pinned in both directions.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.wire.R
+import kotlin.math.abs
 
 /**
  * The app's toolbar (MainActivity's main_toolbar): a title, a navigate-up arrow (ViewClickDispatcher
@@ -107,7 +108,7 @@
         for (id in iconIds) {
             findViewById<ImageView>(id)?.imageTintList = tint
         }
-        tabLayout?.setTabTextColors(text, text)
+        tabLayout?.setTabTextColors(unselectedTabColor(background, text), text)
         tabLayout?.setSelectedTabIndicatorColor(text)
     }
 
@@ -162,7 +163,24 @@
         findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /** The unselected tabs' text colour: text dimmed, or text itself where it stands out too little from background. */
+    private fun unselectedTabColor(background: Int, text: Int): Int {
+        if (abs(brightness(text) - brightness(background)) < MIN_BRIGHTNESS_DIFFERENCE) return text
+        val alpha = Color.alpha(text) * UNSELECTED_TAB_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(text), Color.green(text), Color.blue(text))
+    }
+
+    /** The perceived brightness of color, from 0 (black) to 255 (white); its alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     companion object {
+        /** The unselected tabs' share of the text colour's alpha. */
+        private const val UNSELECTED_TAB_ALPHA_PERCENT = 70
+
+        /** Text and background closer in brightness than this leave no contrast to spare for dimming. */
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
         /** Class-init marker read by MeetingAppBarClickListener. */
         const val CLASS_INIT_TRIGGER: Int = 0
 
